The reward screen test always opens the screen with the same order id, "7001", and the payment check compares against that fixed value. So it cannot tell whether the prepay order really takes its id from the order extra or from a built-in value. The check also reads whichever prepay order is newest without confirming that the click just made created it. The refused click is not checked for sending nothing to the server. The tests should prove that the order id follows the extra, that each accepted click creates exactly one prepay order, and that a refused click creates none.

Today `payCancelled` waits for the pay error toast, then takes the last entry of `server.prepays` and compares its fields. The order id is compared against the literal "7001", which is also the only `ordercarid` extra the test ever passes. The comment above that assertion claims the id is the extra the screen was opened with. But one value cannot show the difference between "copied from the extra" and "always 7001". The claim in the comment is stronger than what the test proves.

A second weakness sits in how the newest order is picked. The header comment says the helper "checks the order from the click just made". That is only true if the click actually recorded an order. If a click sent no prepay request but the pay error toast still appeared, the helper would quietly read an older order. In the first call that would be nothing at all. In the last call it would be the order from the 50 click, and the fee assertion would catch it only because the amounts happen to differ. Nothing pins down that exactly one new order appeared. In the same way, the refused click with no amount is checked only through its toast. It is never checked for making no request.

I want to add the ability to check an arbitrary order id, and to count orders. `payCancelled` gains an `orderId` argument in place of the literal and a `before` argument holding the size of `server.prepays` taken just before the click. After the toast arrives it asserts that the size is `before + 1`, then reads the last entry as it does now. The toast comes only after the payment attempt, and that follows the server's prepay reply. So by then the order is already recorded, and the count is stable when it is read.

I considered asserting that `server.prepays` is empty before the first accepted click. That would tie the test to whatever `loggedInUser` or `AppTestBase` might record, which probably includes no prepays, but I would rather not depend on it. Taking the count before each click and comparing relative to it works whatever was there beforehand.

In `rewardDriver` I capture `orders` before the refused click. After the refusal toast I assert the count is unchanged. The refusal is immediate, as the existing comment says, so no wait is needed. The same `orders` value then serves the 50 click, since nothing was added in between. For the typed 66 I take the count again, right after `ShadowToast.reset()` and before the dialog button click. By that point the canned-reply click has finished: its error toast was awaited. I don't assume anything about whether the canned `usertestdriveinfo` reply records a prepay, because the count is retaken after it.

For the order id I add a second test, `rewardUsesOrderExtra`, which opens the screen with `ordercarid` "7002" and a different phone number, chooses 50 and pays. It then expects "7002" in the recorded order. As an example, with the present helper a screen that always sent "7001" would pass `rewardDriver`. With the new test the same screen fails on `assertEquals("7002", ...)`. For a correct screen, the new test records one order of orderid "7002", phone "13800001602" and totalfee "50", so the count goes from n to n + 1.

The existing calls pass "7001" explicitly, so `rewardDriver` checks exactly what it checked before, plus the counts. No existing assertion is dropped or loosened. The helper is private, so nothing outside the test depends on its signature. I also update the header comment and the helper's doc comment: the header now says that the helper, after waiting for the toast, confirms the click added exactly one order and that a refused click sends nothing, and the doc comment describes `before`. The inline comment about the order id stays true, since the value now comes from the caller's extra.

Edge cases are limited. A fresh Robolectric test starts with its own toast state, and the server is probably fresh per test through `AppTestBase`. Even if it were not, the relative count keeps the new test independent. The count assertion sits before the `get(size - 1)` call. If no order was recorded at all, the test now fails with a clear count mismatch instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward screen's payment path. A click with no amount is refused on the spot. A preset
  * or typed amount makes the server record a prepay order for the ordercarid extra, and the payment
- * then answers with the pay error toast. payCancelled waits for that toast and reads the last
- * prepay order the server recorded, so it checks the order from the click just made.
+ * then answers with the pay error toast. payCancelled waits for that toast, confirms the click
+ * added exactly one prepay order, and reads that last order, so it checks the order from the
+ * click just made. A refused click records no order, and the order id follows the extra.
  */
 package cn.bj.dxh.testdriveruser.activity;
 
@@ -28,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest extends AppTestBase {
 
-    /** Waits for the pay stand-in's answer (cancelled) and checks the prepay order the server made. */
-    private void payCancelled(RewardActivity activity, String phone, String fee) throws Exception {
+    /**
+     * Waits for the pay stand-in's answer (cancelled) and checks the prepay order the server made.
+     * before is the number of prepay orders recorded before the click, so exactly one new order
+     * must have come from it.
+     */
+    private void payCancelled(RewardActivity activity, String orderId, String phone, String fee, int before)
+            throws Exception {
         waitFor(() -> activity.getString(R.string.pay_error_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.prepays.size());
         // Takes the newest order, the one made by the click being checked.
         JSONObject prepay = server.prepays.get(server.prepays.size() - 1);
         // The order id is the ordercarid extra the screen was opened with.
-        assertEquals("7001", prepay.getString("orderid"));
+        assertEquals(orderId, prepay.getString("orderid"));
         assertEquals(phone, prepay.getString("phone"));
         assertEquals(fee, prepay.getString("totalfee"));
     }
@@ -46,14 +53,17 @@
         loggedInUser(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class).putExtra("ordercarid", "7001");
         RewardActivity activity = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+        int orders = server.prepays.size();
         activity.findViewById(R.id.reward_reward).performClick();
         // With no amount chosen the refusal shows at once, so no wait is needed before this
         // assert.
         assertEquals(activity.getString(R.string.reward_alert_choice_money), ShadowToast.getTextOfLatestToast());
+        // The refused click asks the server for no prepay order.
+        assertEquals(orders, server.prepays.size());
 
         activity.findViewById(R.id.reward_50).performClick();
         activity.findViewById(R.id.reward_reward).performClick();
-        payCancelled(activity, phone, "50");
+        payCancelled(activity, "7001", phone, "50", orders);
         // a success reply without the prepay id is reported
         server.cannedReplies.put("usertestdriveinfo", "{\"code\":\"1000001\"}");
         // Same button and same 50 as before; only the canned server reply differs.
@@ -67,7 +77,21 @@
         // Clears earlier toasts so payCancelled waits for the answer to this click rather than
         // matching a toast already shown.
         ShadowToast.reset();
+        orders = server.prepays.size();
         alert.findViewById(R.id.reward_alert_reward_btn).performClick();
-        payCancelled(activity, phone, "66");
+        payCancelled(activity, "7001", phone, "66", orders);
+    }
+
+    /** The prepay order carries whichever ordercarid the screen is opened with, not a fixed one. */
+    @Test
+    public void rewardUsesOrderExtra() throws Exception {
+        String phone = "13800001602";
+        loggedInUser(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class).putExtra("ordercarid", "7002");
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+        int orders = server.prepays.size();
+        activity.findViewById(R.id.reward_50).performClick();
+        activity.findViewById(R.id.reward_reward).performClick();
+        payCancelled(activity, "7002", phone, "50", orders);
     }
 }
